The splash tests check a saved colour only through colour 1. Nothing checks that the splash leaves an existing Color.txt alone. A splash that painted blue grey but then overwrote the file with the default "3" would still pass. The first-launch case checks the green background but never the theme flag that goes with it. Colour 3 is only ever reached through the no-file default, never read back from a saved file. I want the tests to cover these cases, so that colour and theme regressions are caught on either path.

Today the class has three cases. The first launch case starts with no Color.txt and checks four things: the file now reads "3", the layout root is painted with R.color.green_fort, the title shows R.string.BigTitle, and the ad is loaded. It then follows the countdown to MainActivity. The saved colour case writes "1" by hand into filesDir/ReciterName, launches, and checks the blue_grey background. It also checks that MainActivity.Global.themeApp1 is set and the other two flags are not.

There are three gaps. First, after the colour-1 launch, nothing looks at what Color.txt holds. The first-launch case proves the splash writes "3" when the file is missing. It does not prove the splash only writes when the file is missing. A splash that read "1", painted blue grey and then stored "3" anyway would pass every current assertion. On the next launch the user's choice would be gone. Second, the first-launch case checks the background for the default but not the theme flag, so the colour and the flag could disagree unnoticed. Third, colour 3 is only reached through the write-the-default path. Reading a stored "3" back is never tested, so the two paths could drift apart.

I keep the new cases in the style the class already has: one launch through App.launch(), then plain assertions on the background helper, the Global flags and MyFunctions.ReadTextFile. I could write a second FileWriter block into a new test. That would copy the folder and file setup along with its long explanation. Instead I move that block into a small private helper that takes the colour code as a string. The explanation of why it cannot use MyFunctions moves with it, into the helper's doc comment. The colour-1 test then calls the helper with "1", and the new test calls it with "3". The helper is private because nothing outside this class needs it. The package-level background stays as it is, since MainActivityTest calls SplashActivityTest.background(App.launch()) and still gets the same colour.

In the first-launch case I add two assertions: themeApp3 must be true, and themeApp1 or themeApp2 must be false. They mirror the flag checks of the colour-1 test. Colour 3 paints green, so the green default should probably raise the third flag. The assertions sit right after the background check, before any idling, so they test the state the splash leaves after its own launch and not anything the countdown changes later.

In the colour-1 case I add a check that ReadTextFile("Color.txt") still returns "1" after the launch. Under the current lines this case ends once the flags are checked, so an overwrite to "3" goes unseen. Under the new lines that overwrite fails with expected "1" but got "3". The read is safe at that point: the first-launch case already calls ReadTextFile right after App.launch(), once the splash has set up the path MyFunctions depends on.

The new case writes "3", launches, and expects four things: the green_fort background, themeApp3 set, neither of the other flags set, and the file still reading "3". With the file present and holding "3", the splash should take its read branch rather than its default branch, yet end in the same state the default produces. That is the property worth pinning down. Keeping the file at "3" here proves little about overwriting by itself, since the default value is also "3". That is why the overwrite check lives in the colour-1 case, where the saved value differs from the default.

Edge cases stay as they are. App.freshProcess() runs before every case, so the static Global flags and the files start from a known state, and the new case does not lean on the colour-1 case's leftovers. I do not add a colour-2 case. I cannot be sure which colour resource that code maps to, and a guessed resource name would give a test that checks the wrong thing.

The header comment says the tests cover how a saved colour picks the background and the theme flag. I extend it to say that a saved colour must also survive the launch unchanged, and that the default's theme flag is checked too. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity on Robolectric's clock. It covers what a launch with no saved colour writes
  * and shows, and the counter and the ad before and after the countdown. It also covers leaving
- * early, and how a saved colour picks both the splash background and the theme flag.
+ * early, and how a saved colour picks both the splash background and the theme flag, for the
+ * written default as for a colour read back, and that a saved colour survives the launch unchanged.
  */
 package com.rentadex.quran;
 
@@ -41,12 +42,27 @@
         return ((ColorDrawable) splash.findViewById(R.id.RelativeLayoutSplashActivity).getBackground()).getColor();
     }
 
+    /**
+     * Stores a colour code as an earlier launch would have. It is written with FileWriter into
+     * filesDir/ReciterName, the folder the splash reads, because no splash has run yet in the test
+     * to set the Global.st2 path MyFunctions needs.
+     */
+    private static void saveColour(String code) throws Exception {
+        File folder = new File(App.context().getFilesDir(), App.context().getString(R.string.ReciterName));
+        folder.mkdir();
+        try (FileWriter writer = new FileWriter(new File(folder, "Color.txt"))) {
+            writer.write(code);
+        }
+    }
+
     @Test
     public void firstLaunchIsGreenCountsThenShowsTheAdAndOpensMain() {
         // No Color.txt exists yet, so the splash must store colour 3 and paint green.
         SplashActivity splash = (SplashActivity) App.launch();
         assertEquals("3", MyFunctions.ReadTextFile("Color.txt"));
         assertEquals(splash.getResources().getColor(R.color.green_fort), background(splash));
+        assertTrue(MainActivity.Global.themeApp3);
+        assertFalse(MainActivity.Global.themeApp1 || MainActivity.Global.themeApp2);
         assertEquals(splash.getString(R.string.BigTitle), App.text(splash, R.id.AppTitle));
         assertTrue(splash.mInterstitialAd.isLoaded());
 
@@ -77,16 +93,23 @@
 
     @Test
     public void savedColourOneGivesTheBlueGreySplash() throws Exception {
-        // Written with FileWriter into filesDir/ReciterName, the folder the splash reads, because
-        // no splash has run yet in this test to set the Global.st2 path MyFunctions needs.
-        File folder = new File(App.context().getFilesDir(), App.context().getString(R.string.ReciterName));
-        folder.mkdir();
-        try (FileWriter writer = new FileWriter(new File(folder, "Color.txt"))) {
-            writer.write("1");
-        }
+        saveColour("1");
         Activity splash = App.launch();
         assertEquals(splash.getResources().getColor(R.color.blue_grey), background(splash));
         assertTrue(MainActivity.Global.themeApp1);
         assertFalse(MainActivity.Global.themeApp2 || MainActivity.Global.themeApp3);
+        // The saved choice must not be replaced by the default "3".
+        assertEquals("1", MyFunctions.ReadTextFile("Color.txt"));
+    }
+
+    @Test
+    public void savedColourThreeIsReadBackAsTheGreenSplash() throws Exception {
+        // The same state the default writes, but reached through the read of an existing file.
+        saveColour("3");
+        Activity splash = App.launch();
+        assertEquals(splash.getResources().getColor(R.color.green_fort), background(splash));
+        assertTrue(MainActivity.Global.themeApp3);
+        assertFalse(MainActivity.Global.themeApp1 || MainActivity.Global.themeApp2);
+        assertEquals("3", MyFunctions.ReadTextFile("Color.txt"));
     }
 }
